Building the JSON for a tree node always walks the entire subtree below it. For large permission or directory trees, a client that only shows the first level or two still gets every descendant, which makes the payload large and the call slow. Callers should be able to ask for the JSON down to a given depth. Nodes whose children fall past that depth should still say that they have children, so a lazy-loading tree widget can fetch them later. Calling it the existing way must give exactly the same result as today.

Today `createJSONConfig()` takes the bean's own config and copies the children out through `getNodes()`. If there are any, it puts `hasChildren`, `showcheck` and `isEnable` set to true, then calls `createJSONConfig()` on every child and collects the results into a `ChildNodes` array. There is no stopping point. The recursion runs until it reaches leaves, so asking the root for its JSON produces the whole tree. The three flags only matter to a tree widget that needs to know whether a node can be expanded. The way the flags are tied to the `ChildNodes` array means a caller cannot get "this node has children, but don't send them yet".

I want an overload that takes a depth. Depth 0 gives the node alone, 1 adds its direct children, and so on. A negative depth means no limit. The no-argument `createJSONConfig()` then becomes a one-line delegate with an unlimited depth. That keeps its output byte-for-byte the same: with a negative depth the child depth stays negative at every level, so the recursion reaches every leaf as it does now. I name the unlimited value as a public constant, `DEPTH_UNLIMITED = -1`, next to `ID_ROOT` and `ID_ROOT_PARENT`, so callers don't pass a bare -1. Being static, it does not touch the serialized form of the class.

When the depth reaches 0 on a node that has children, the node should still carry the three flags but no `ChildNodes`. That is the signal a lazy-loading client needs. Copying all the children into an array with `getNodes()` just to check whether it is empty would waste the copy at exactly the level where we cut off. So I add a small private `hasChildNodes()` that locks on `nodeMap` like the other accessors and returns whether the map is non-empty. The field's doc comment lists which methods lock on the map, so I extend it to name the new one.

The three flag puts would otherwise appear twice, once for the cut-off case and once for the expanded case. I move them into a private static helper that writes them in the same order as today. The expanded branch keeps its shape: copy the nodes, put the flags, build the `JSONArray`, recurse with `depth - 1` (or the same depth when it is negative), and put `ChildNodes`. The comment on that branch currently says only nodes with children get the flags and a `ChildNodes` array. With a limit that is no longer the whole story, so I rewrite it. The file's header comment also describes `createJSONConfig` as simply recursing down, and it gets a mention of the optional depth limit.

I considered another route: marking a node with a separate flag (something like "loaded: false") when its children are cut off. That would invent a new key that existing clients don't understand. The existing `hasChildren` flag together with a missing `ChildNodes` array already expresses "expandable, not yet loaded" in the shape clients read today. I also considered cutting off by node count rather than depth. Depth matches how tree widgets expand level by level, and it is easy to reason about.

Take root (id -1) with child A, which has child B. Today `createJSONConfig()` on the root gives the root config with the three flags and `ChildNodes` holding A. A in turn has the flags and `ChildNodes` holding B's bare config. After the change, `createJSONConfig()` and `createJSONConfig(-1)` both give that same nested object. `createJSONConfig(1)` gives the root with the flags and `ChildNodes` holding A. A has `hasChildren`, `showcheck` and `isEnable` true but no `ChildNodes`, and B is absent. `createJSONConfig(0)` on the root gives the root config plus the three flags and nothing else.

Edge cases: depth 0 on a leaf gives the bean's config alone, as today for leaves, because `hasChildNodes()` is false and no flags are put. A leaf at any positive depth still gets no flags, because `getNodes()` returns an empty array and the `ArrayUtils.isEmpty` check is unchanged. Any negative value, not just -1, behaves as unlimited, because the child depth is passed through unchanged when negative. That avoids a counter that would count down from -1 through ever more negative numbers and never reach 0 anyway. It just makes the rule explicit.

Concurrency stays as it was. `hasChildNodes()` takes the same lock as `addNode`, `removeNode` and `getNodes`. A child added between the check and a later load is simply picked up by that later call. The expanded branch still works from the copied array, so it is unaffected by concurrent changes to the map.

Nothing else in the class has to change. `equals`, `hashCode`, `getPath` and `getShowName` have nothing to do with JSON output. Subclasses that override `createJSONConfig()` probably still work, because the no-argument signature stays and still returns the full tree. An override would not be consulted for children reached through the new overload, which is worth checking if any subclass exists.

A test should build the three-level tree above and assert four things. First, `createJSONConfig()` equals `createJSONConfig(DEPTH_UNLIMITED)` and has B nested under A. Second, depth 1 gives A with `hasChildren` true and no `ChildNodes` key. Third, depth 0 on the root gives the flags with no `ChildNodes`. Fourth, depth 0 on the leaf B gives no `hasChildren` key at all.

@@ -4,7 +4,7 @@
  * when it is added. Display names and id paths are built by recursing up to the top ancestor and
  * appending on the way back, leaving out the node whose id is ID_ROOT. Child lists are copied out
  * under a lock on the map, and createJSONConfig recurses down through those copies to produce
- * nested JSON.
+ * nested JSON, optionally stopping at a given depth so that deeper children can be loaded later.
  */
 package com.fr.fs.cache;
 
@@ -30,12 +30,17 @@
     public final static String ID_ROOT = "-1";
     public final static String ID_ROOT_PARENT = "-2";
 
+    /**
+     * Depth for createJSONConfig(int) that takes in the whole subtree.
+     */
+    public final static int DEPTH_UNLIMITED = -1;
+
     private TreeNode parent = null;
 
     private TreeBean bean;
 
     /**
-     * Sorted by key; addNode, removeNode and getNodes lock on this map.
+     * Sorted by key; addNode, removeNode, getNodes and hasChildNodes lock on this map.
      */
     private Map<String, TreeNode> nodeMap = new TreeMap<String, TreeNode>();
 
@@ -110,6 +115,15 @@
 
     protected String[] getNodeIDs() {
         return (String[]) getNodes(true);
+    }
+
+    /**
+     * Tells whether this node has any children, without copying them out.
+     */
+    private boolean hasChildNodes() {
+        synchronized (nodeMap) {
+            return !nodeMap.isEmpty();
+        }
     }
 
     /**
@@ -164,25 +178,49 @@
     }
 
     public JSONObject createJSONConfig() throws JSONException {
+        return createJSONConfig(DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Builds the JSON config of this node and of its descendants down to the given depth.
+     * A depth of 0 gives this node alone, 1 adds its direct children, and so on; any negative
+     * depth, such as DEPTH_UNLIMITED, takes in the whole subtree.
+     * @param depth number of child levels to include
+     */
+    public JSONObject createJSONConfig(int depth) throws JSONException {
 
         JSONObject jo = this.getBean().createJSONConfig();
 
+        if (depth == 0) {
+            // Children cut off by the limit: keep the flags so a client can load them later,
+            // but leave out the ChildNodes array.
+            if (this.hasChildNodes()) {
+                putParentFlags(jo);
+            }
+            return jo;
+        }
+
         TreeNode[] nodes = this.getNodes();
 
         if(!ArrayUtils.isEmpty(nodes)){
-            // Only nodes with children get these flags and a ChildNodes array; leaves keep just
-            // the bean's own config.
-            jo.put("hasChildren",true);
-            jo.put("showcheck",true);
-            jo.put("isEnable", true);
+            // Only nodes with children get these flags; within the depth limit they also get a
+            // ChildNodes array. Leaves keep just the bean's own config.
+            putParentFlags(jo);
+            int childDepth = depth < 0 ? depth : depth - 1;
             JSONArray ja = new JSONArray();
             for(int i = 0; i< nodes.length; i++){
-                ja.put(nodes[i].createJSONConfig());
+                ja.put(nodes[i].createJSONConfig(childDepth));
             }
             jo.put("ChildNodes",ja);
         }
 
         return jo;
+    }
+
+    private static void putParentFlags(JSONObject jo) throws JSONException {
+        jo.put("hasChildren",true);
+        jo.put("showcheck",true);
+        jo.put("isEnable", true);
     }
 
     @Override
